Tone collection for an incomplete line compares the template and the user's line character by character over the raw strings. Parenthesised notes take positions even though the line counting ignores them everywhere else. A note inside a template line (for example a 韵 mark between two clauses of a ci line), or a note in the user's own line, shifts every later position. The search then asks for the wrong number and kind of tones, or stops early. Notes on either side should take no position. The padded search text should also carry one placeholder per missing character, even when the user's line contains a note or punctuation.

Two pieces of the code disagree about what counts as a position. countChars walks a line and toggles a note mode on either width of opening or closing bracket. It skips everything inside a note and counts only the hanzi outside it. matchLines uses that count for both the template line and the user's line, so a user line "白日（注）" counts as two characters and a template "平平仄（韵），仄平平" counts as six. parseTones then compares the template with con.searchText using one index i for both strings. On the template side it does skip notes with continue, but i still advances over the brackets and the note text. On the searchText side nothing is skipped at all. A parenthesis in either string therefore moves the two strings out of step for every later position.

Here is a concrete case on the template side. Take the template "平平仄（韵），仄平平" and the user line "白日依，山". countChars gives 6 and 4, and the current padding yields "白日依，山。". In parseTones, positions 0 to 2 are filled. Positions 3 to 5 are the note. Position 6 is the comma and lies beyond the six-character searchText. Positions 7, 8 and 9 are then all unfilled, so the result is ZE, PING, PING, three tones. In fact 山 already occupies the 仄 slot, and only 平平 is open.

On the user side it goes wrong like this. Take the template "中仄平平仄，" and the user line "白日（注）". The user count is 2. padRight pads to the raw length, which is already 5, so searchText stays "白日（注）". parseTones sees 白 and 日 as filled and position 2 as '（', which is unfilled, so it collects PING. At position 3 it meets 注, a hanzi, while seq is already 1. That takes the "filled after an open slot" path: rhymeIndex becomes -1, appendMark becomes false, and the loop stops with one tone. The correct answer is three open slots, 平平仄, with the rhyme and the append mark left alone.

So the cause is not how tones are read. It is that the index walks raw strings while the counting walks bare strings. My fix brings parseTones to the same view as countChars. I reduce both the template and the search text to their characters outside notes, and then compare those two bare strings index by index. Punctuation outside notes stays in both bare strings, as it does now. That keeps the existing rule that a user who types the template's internal comma lines up with it. It also keeps the gap semantics: a non-hanzi position in the user's text is still an open slot, and a hanzi after an open slot still ends the run.

I considered a bigger redesign that matches by hanzi slot only and drops punctuation from both sides. That would also forgive a user who leaves out an internal comma. But it would erase the gap behaviour the documentation promises, where a filled position after an open slot clears appendMark and stops. It would also have to decide whether '。' is punctuation or a placeholder, and that is ambiguous. Removing notes is unambiguous, because countChars already defines notes as not being part of the line. So I limit the change to that.

To avoid yet another copy of the bracket toggling, I add a small private helper that returns the characters of a string outside parentheses. Either width of bracket switches note mode, and the brackets themselves are dropped. parseTones uses it on both strings. countChars becomes a count of the hanzi in that helper's result. That is equivalent to its current loop: the old loop skipped every note character (the special case for 韵 inside a note was already covered by the isNote check) and counted hanzi outside notes. With one definition, the counts and the alignment cannot drift apart again. The helper does not treat null specially. countChars on null still throws as it does today, and parseTones maps a null searchText to an empty string itself, just as the current guard treats null as "nothing filled".

Inside parseTones, the isNote flag and the bracket branches go away, because the bare template has no notes left. Filled becomes simply "i is inside the bare text and that character is a hanzi". The tone array is sized by the bare template length, which is still an upper bound on the tone marks. The rest stays as it is: the PING/ZE/DUO branches, the per-iteration appendMark assignment, the break that resets rhymeIndex, and the copying into tonePattern. The early return for a null or empty template also remains, so "returns 0 and leaves con untouched" is still true. There is one small difference. A template made only of notes no longer touches appendMark at all, because there is nothing left to walk. Previously a non-韵 character inside a note fell through and set appendMark to true. Such a line yields zero tones either way and no search runs. The doc comment needs rewriting, because "index i is used in both the template and con.searchText" stops being true. It should say that positions outside notes line up.

The padding in matchLines has the same flaw at a smaller scale. padRight pads up to templateCount characters of raw length. When the user's line contains a note or punctuation, that raw length overstates how much is written. "白日（注）" for a five-character template gets no placeholders at all. "白日依，" for "平平仄，仄平平" gets two, while three characters are missing. parseTones does not need the placeholders, since positions beyond the text count as unfilled. But searchText is handed on to the search, which probably relies on it reflecting the open positions. So I pad with exactly templateCount minus userCount placeholders, that is, up to the raw length plus the missing count. For a plain line like "白日" this gives the same "白日。。。。。" as today for a seven-character template. The comment there gets adjusted to say the padding is per missing character.

With the new lines, the first example strips to "平平仄，仄平平" and "白日依，山。。". Positions 0 to 2 are filled. Position 3 is a comma against a comma, so it is neither filled nor a tone. Position 4 is 仄 against 山, filled before any open slot, so it is skipped. Positions 5 and 6 are PING and PING. The result is two tones with appendMark true. In the second example the text strips to "白日" plus three placeholders, so positions 2 to 4 give PING, PING, ZE. The trailing comma adds nothing, the result is three tones, and rhymeIndex is untouched.

Lines without internal notes yield the same tones as before. A template like "中仄仄平平（韵）" has its note at the end, after all tone positions, so stripping it changes no index that holds a tone. That includes the quatrain cases the existing tests use: "更上" against a five-character line still pads to three placeholders and yields three tones.

Callers will notice two things. parseTones returns different counts and patterns only for lines that carry notes in the middle of the template or anywhere in the user's text. con.searchText carries more placeholders when the user's incomplete line contains notes or punctuation. parseRhymeIndex, the keyword collection, the context building and loadPoem stay as they are.

Tests should pin down both examples above. The template-side case is "平平仄（韵），仄平平" with "白日依，山", which should give 2 tones. The user-side case is "中仄平平仄，" with "白日（注）", which should give 3 tones and keep rhymeIndex and appendMark. A third test should check that matchLines gives "白日依，。。。" as searchText for the ci line. A further check should confirm that countChars still gives the same numbers for lines with half-width and full-width notes.

@@ -51,40 +51,31 @@
 
     /**
      * Collects 平/仄/中 found outside parentheses into con.tonePattern as PING/ZE/DUO and returns
-     * how many. Index i is used in both the template and con.searchText, so the two must line up
-     * character for character. A filled position before any open slot is skipped. A filled position
-     * after an open slot clears con.appendMark and stops, so open slots must form the tail. Null or
-     * empty input returns 0 and leaves con untouched, and with no tones con.tonePattern keeps its
-     * old value.
+     * how many. Notes in parentheses take no position on either side: the template and
+     * con.searchText are compared index by index after their notes are removed, so the characters
+     * outside notes must line up. A filled position before any open slot is skipped. A filled
+     * position after an open slot clears con.appendMark and stops, so open slots must form the
+     * tail. Null or empty input returns 0 and leaves con untouched, and with no tones
+     * con.tonePattern keeps its old value.
      */
     public static int parseTones(String template, JuSearchCondition con) {
         if (template == null || template.isEmpty()) {
             return 0;
         }
-        boolean isNote = false;
+        // Both sides without their notes, so a note never shifts the positions after it.
+        String bareTemplate = stripNotes(template);
+        String bareText = (con.searchText == null) ? "" : stripNotes(con.searchText);
         // The template length is an upper bound on the number of tone marks.
-        ToneKind[] tones = new ToneKind[template.length()];
+        ToneKind[] tones = new ToneKind[bareTemplate.length()];
         int seq = 0; // index of tones
 
-        for (int i = 0; i < template.length(); i++) {
-            char c = template.charAt(i);
-            if (c == '（' || c == '(') {
-                isNote = true;
-                continue;
-            } else if (c == '）' || c == ')') {
-                isNote = false;
-                continue;
-            } else if (isNote && c == '韵') {
-                continue;
-            }
+        for (int i = 0; i < bareTemplate.length(); i++) {
+            char c = bareTemplate.charAt(i);
 
             // 该位置在已写的句子中已有汉字
-            boolean filled = false;
-            if (isNote == false && (con.searchText != null && i < con.searchText.length() && Global.isHanzi(con.searchText.charAt(i)))){
-                filled = true;
-            }
-
-            if (isNote == false && filled == false) {
+            boolean filled = i < bareText.length() && Global.isHanzi(bareText.charAt(i));
+
+            if (filled == false) {
                 if (c == '平') {
                     tones[seq++] = ToneKind.PING;
                 } else if (c == '仄') {
@@ -186,9 +177,10 @@
             if (rhymeIndex >= 0 && templateCount == userCount) {
                 con.rhymes[rhymeIndex] = Global.extractChinese(srcArray[i]);
             } else if (templateCount > userCount) {
-                // Pads to the template length so parseTones can compare position by position, e.g.
-                // a 7-character template and "白日" give "白日。。。。。".
-                con.searchText =  padRight(srcArray[i], templateCount, "。");
+                // Pads with one placeholder per missing character, e.g. a 7-character template and
+                // "白日" give "白日。。。。。". Notes and punctuation in the user's line do not
+                // reduce the padding.
+                con.searchText =  padRight(srcArray[i], srcArray[i].length() + templateCount - userCount, "。");
                 con.lineIndex = i;
                 con.rhymeIndex = rhymeIndex;
 
@@ -223,25 +215,34 @@
     }
 
     /**
+     * Returns the characters of s that lie outside parentheses, in order. Either width of bracket
+     * switches note mode on or off, and the brackets themselves are dropped.
+     */
+    private static String stripNotes(String s) {
+        StringBuilder bare = new StringBuilder(s.length());
+        boolean isNote = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '（' || c == '(') {
+                isNote = true;
+            } else if (c == '）' || c == ')') {
+                isNote = false;
+            } else if (isNote == false) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
      * Counts Chinese characters outside parentheses. Either width of bracket switches note mode on
-     * or off.
+     * or off, the same way parseTones sees the line.
      */
     public static int countChars(String srcItem) {
         int count = 0;
-        boolean isNote = false;
-        for (int i = 0; i < srcItem.length(); i++) {
-        	char c = srcItem.charAt(i);
-        	if (c == '（' || c == '(') {
-                isNote = true;
-                continue;
-        	} else if (c == '）' || c == ')') {
-        		 isNote = false;
-                continue;
-        	} else if ( isNote && c == '韵') {
-        		continue;
-        	}
-
-        	if (isNote == false && Global.isHanzi(c)) {
+        String bare = stripNotes(srcItem);
+        for (int i = 0; i < bare.length(); i++) {
+        	if (Global.isHanzi(bare.charAt(i))) {
 	        	count++;
 	        }
         }
